The news strip on the categories screen moves by itself, but only in one direction. Once it reaches the last post it stays there for as long as the screen is open, so the earlier posts never come round again. It also ignores the reader: an automatic step can fire in the middle of a drag and pull the strip away from the finger.

Please make the strip return to the first post after it has reached the end and carry on from there. Automatic movement should hold off while the reader is dragging, then resume one normal interval after the strip comes to rest.

The auto-scroll is one Runnable that calls smoothScrollBy(300, 0) on the strip and posts itself again after 3000 ms. It asks nothing about where the strip is or who is moving it. Both complaints come from that. At the right-hand end a further 300 pixels has nowhere to go, so the loop keeps ticking without visible effect. During a drag the tick still fires, and a programmatic scroll competes with the finger.

For the end of the strip I can ask the view itself. canScrollHorizontally(1) says whether anything is left to the right, and canScrollHorizontally(-1) whether anything lies to the left. When the first is false and the second true, the strip sits at the end of content wider than the screen, and smoothScrollToPosition(0) takes it back. Both conditions matter. If all the posts fit, or nothing has been laid out yet, neither direction can scroll, and there I keep the present smoothScrollBy call, which is harmless.

Take a strip with 700 pixels of content hidden to the right, left untouched. Under the present code the first three ticks bring it to 300, 600 and then 700, because the last step is cut short at the edge. The fourth tick asks for 300 more and the offset stays 700, as it does on every later tick. With the new check the first three ticks give the same offsets, the fourth finds no room to the right and goes back to 0, and the fifth moves to 300 again. The reader sees the last post for a full interval before the return.

An alternative is to make the adapter pretend to be endless by repeating positions. That would give a seamless loop, but it changes what a position means in PostAdapter, which lives elsewhere and is handed the real list. Another is to compare the last visible position with the item count, but that is true as soon as a sliver of the last card shows, so the strip would turn back before the card is fully in view. Asking whether the view can still scroll has neither problem.

For the reader's drag, a RecyclerView.OnScrollListener fits better than a touch listener, since it reports the whole gesture including the fling afterwards. SCROLL_STATE_DRAGGING marks the start and SCROLL_STATE_IDLE the point where the strip is at rest. The catch is that an automatic step also ends in IDLE. If every IDLE queued a step, each tick would queue two: its own and the one from settling. So I keep a flag, draggedByReader, set on DRAGGING, and only an IDLE that finds it set resumes the loop.

With timings: suppose a tick is due at 6 seconds and the reader drags from 5 seconds, with the strip coming to rest at 7.5. Today the tick at 6 seconds fires regardless and calls smoothScrollBy under the finger. With the listener the pending callback is removed at 5 seconds, nothing happens at 6, and the next step comes at 10.5 seconds, one ordinary 3000 ms interval after rest. A finger resting on a motionless strip is not a drag as the view reports it, so that case keeps ticking; I accept that, since the wish is about dragging.

The posts arrive from a worker thread, so startAutoScroll is probably called at a moment unrelated to touch. If it runs while a drag is under way, it must create the runnable without queueing it, and leave the IDLE that follows to do the queueing. Checking the flag inside the one function that queues a step covers this. In the opposite case, a gesture that ends before any posts have loaded finds autoScrollRunnable still null, and queueing simply does nothing.

Destruction needs more care than it does now. onDestroy removes the callback, which is enough while nothing else can queue it. Once an IDLE can restart the loop that no longer holds: the view is detached from the window after onDestroy, detaching stops any scroll in progress, and a drag cut off that way reports IDLE. The listener would then start the loop again on a dead activity. Setting autoScrollRunnable to null after removing the callback closes that path, because queueing needs a runnable to work with.

The pace and the step stay at 3000 ms and 300 pixels, and the activity is still created with no arguments, so the existing test that builds it through its normal setup has nothing to adapt to. The comment at the top that describes the repeating scroll should mention both the return and the pause, as it would otherwise tell only half the story.

A test should lay out a strip wider than its viewport, advance the main looper past the end and check that the offset returns to 0 and then grows again. A second should report a drag, advance well beyond 3000 ms and see no movement, then report rest and see exactly one step after the next interval. A third should destroy the activity during a drag and check that no scroll callback remains queued afterwards.

@@ -2,8 +2,9 @@
  * Shows five buttons that each open MainActivity with a category URL, above a horizontal strip of
  * news posts. onCreate wires the buttons and the list, then calls fetchPosts, which downloads and
  * parses the posts on a worker thread. The parsed list reaches the main thread through a Handler
- * on the main looper, which also drives a repeating auto-scroll. onDestroy removes that scroll
- * callback from the same handler.
+ * on the main looper, which also drives a repeating auto-scroll. The auto-scroll returns to the
+ * first post after the last one and waits while the reader drags the strip. onDestroy removes that
+ * scroll callback from the same handler.
  */
 package com.zennovan.app
 
@@ -42,6 +43,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrollRunnable: Runnable? = null
 
+    /**
+     * True from the start of a drag by the reader until the strip comes to rest. It tells the end
+     * of a drag apart from the end of an automatic step, which also leaves the strip idle.
+     */
+    private var draggedByReader = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories)
@@ -75,6 +82,17 @@
 
         adapter = PostAdapter(postList)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByReader = true
+                    cancelAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByReader) {
+                    draggedByReader = false
+                    scheduleAutoScroll()
+                }
+            }
+        })
 
         fetchPosts()
     }
@@ -140,24 +158,48 @@
     }
 
     private fun startAutoScroll() {
-        // The runnable reposts itself, so it scrolls 300 pixels right every 3000 ms until it is
-        // removed.
-        val runnable = object : Runnable {
+        // Each run schedules the next one, so the strip moves 300 pixels right every 3000 ms until
+        // the callback is removed.
+        autoScrollRunnable = object : Runnable {
             override fun run() {
-                recyclerView.smoothScrollBy(300, 0)
-                handler.postDelayed(this, 3000)
+                // Go back only when there is something to go back to; a strip that fits on the
+                // screen can scroll in neither direction.
+                val atEnd = !recyclerView.canScrollHorizontally(1)
+                if (atEnd && recyclerView.canScrollHorizontally(-1)) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    recyclerView.smoothScrollBy(300, 0)
+                }
+                scheduleAutoScroll()
             }
         }
-        autoScrollRunnable = runnable
-        handler.postDelayed(runnable, 3000)
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Queues the next automatic step. Does nothing while the reader drags the strip, or when there
+     * is no auto-scroll to run because the posts have not loaded or the activity is destroyed.
+     */
+    private fun scheduleAutoScroll() {
+        val runnable = autoScrollRunnable ?: return
+        if (!draggedByReader) {
+            handler.postDelayed(runnable, 3000)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        autoScrollRunnable?.let {
+            handler.removeCallbacks(it)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removing the callback ends the scroll loop; without this, the main-looper handler would
         // keep running it after the activity is destroyed.
-        autoScrollRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelAutoScroll()
+        // The strip is detached after this point, which ends a drag still in progress; with no
+        // runnable left, that cannot start the loop again.
+        autoScrollRunnable = null
     }
 }
